When the selected address is deleted, the list moves the selection to the default address, or to the first one if there is no default, even if that address is marked as not selectable. The page can then end up on an address that cannot serve the product. Add an opt-in setting that prefers selectable addresses as the replacement. With the setting off, behaviour must stay the same.

When the deleted id equals getSelectedAddressId() and data is not empty, removeAddressById has to choose which address takes over. The present choice looks only at isIsDefault: it takes the first default bean, and coerceAtLeast turns a missing default into index 0. The id of the bean at that index goes straight into setSelectedAddressId. The displayed beans also carry isCanSelect, which probably marks addresses the product cannot be sent to, and this choice never reads it. Deleting an address can therefore select one that is marked as not selectable.

Suppose A (selectable), B (default, not selectable) and C (selectable) remain after the deletion. The present lines return 1 and select B. With the new setting on, no bean is both default and selectable, so the first selectable one wins and the result is 0, which is A. Now suppose there is no default, A and B are not selectable, and C is. The present lines give 0, while the setting gives 2. With the setting off, both inputs still give 1 and 0.

I make this a property on the adapter, preferSelectableReplacement, with false as its default, instead of changing the rule for everyone. A page may want to stay on the default address and show why it is unavailable, and such a page should not change silently. An extra parameter on removeAddressById would also work, but the preference belongs to the page that owns the adapter and not to a single deletion. A Java caller would also have to pass the new argument unless overloads were generated. A property leaves the signature alone.

The order of preference matters. A default address that is selectable still comes first, because the user chose it, and only then does the first selectable address follow. If nothing that remains is selectable, I fall back to the existing rule instead of clearing the selection. Returning -1 there would be misleading, since the documented meaning of -1 is that the deleted address was not the selected one or that the list is empty. I put the choice into a private function, findReplacementIndex, so that removeAddressById keeps a single newSelectedIndex for everything after it. The function runs only behind the data.isNotEmpty() check, so the index 0 that it may return always exists. The @return text has to change too, because it promises the default address or 0 without any condition.

A test should pin both examples with the setting on and off. It should also cover a selectable default that is not first in the list, which must win in both modes, and a list where no address is selectable, which must give the same index in both modes. Deleting an address that is not selected must still return -1 with the setting on. It is also worth checking that the address passed on by consumePendingAddressChange matches the returned index, since that index is probably used to look up the stock entry as well.

@@ -18,6 +18,13 @@
 
 class ProductUserAddressAdapter(selectedIndex: Int, ppid: String?, addressList: ArrayList<AddressStockBean>?) : ReceiveAddressListViewAdapter(true) {
     var listener: AddressListener? = null
+
+    /**
+     * When true, removeAddressById prefers an address that can be selected as the replacement for
+     * a deleted selected address. When false, only the default flag decides.
+     */
+    var preferSelectableReplacement: Boolean = false
+
     interface AddressListener {
         fun onAddressSelected(itemEntity: AddressStockBean, position: Int)
         fun onEdit()
@@ -133,9 +140,37 @@
     }
 
     /**
+     * Finds the index in the displayed data of the address that takes over the selection. With
+     * preferSelectableReplacement the order is: selectable default, first selectable, and then the
+     * plain default rule if no address can be selected. Expects data to be non-empty.
+     */
+    private fun findReplacementIndex(): Int {
+        if (preferSelectableReplacement) {
+            val selectableDefaultIndex = data.indexOfFirst {
+                it.isIsDefault && it.isCanSelect
+            }
+            if (selectableDefaultIndex >= 0) {
+                return selectableDefaultIndex
+            }
+            val firstSelectableIndex = data.indexOfFirst {
+                it.isCanSelect
+            }
+            if (firstSelectableIndex >= 0) {
+                return firstSelectableIndex
+            }
+        }
+        // If no address is default, indexOfFirst gives -1 and coerceAtLeast turns it into 0,
+        // which selects the first item.
+        return data.indexOfFirst {
+            it.isIsDefault
+        }.coerceAtLeast(0)
+    }
+
+    /**
      * 根据地址ID删除地址数据和界面数据
      * @param id 要删除的地址ID
-     * @return 删除的是选中地址时，返回数据列表中当前默认地址的索引，如果没有则返回0；否则或地址列表为空则返回-1
+     * @return 删除的是选中地址时，返回数据列表中当前默认地址的索引，如果没有则返回0
+     * （preferSelectableReplacement 为 true 时优先返回可选地址的索引）；否则或地址列表为空则返回-1
      */
     fun removeAddressById(id: Int): Int {
         // The stock list and the displayed data are pruned separately, because the displayed beans
@@ -157,11 +192,9 @@
 
         if(getSelectedAddressId() == id && data.isNotEmpty()) {
             // Example: if the selected address is deleted and [A, B(default), C] remain, B at
-            // index 1 is selected. If no address is default, indexOfFirst gives -1 and
-            // coerceAtLeast turns it into 0, which selects the first item.
-            val newSelectedIndex = data.indexOfFirst {
-                it.isIsDefault
-            }.coerceAtLeast(0)
+            // index 1 is selected, unless preferSelectableReplacement is set and B cannot be
+            // selected while A or C can.
+            val newSelectedIndex = findReplacementIndex()
             setSelectedAddressId(data[newSelectedIndex].id)
             val addList = this.addressList
             // The size check covers a null stock list or one shorter than the displayed data. In
